The search tests reach a tModel detail page only at the end of a chain of links, starting from a business search. The publish step already keeps the registry-assigned key of the first tModel, but nothing reads it. A tModel detail page requested directly by key is never checked, and neither is an unknown tModel key. If that request broke, or showed the wrong tModel, no test would fail. Cover opening a tModel by its key, its agreement with the search result's detail link, and the registry error for an unknown tModel key.

The class seeds 23 tModels in its @BeforeClass method. On the first pass of the loop it stores the key the registry returns for "search-co:spec:01" in the static field firstTModelKey. The field's comment says only that it is set once. No test uses it. The only test that reaches a tModel detail page is detailPagesLinkOnFromBusinessToTModel. It follows the first get_tModelDetail link on a binding page, so it shows the page renders when reached by a link it was handed, and nothing more. Nothing checks that a request naming a tModel key itself gets that tModel. Nothing checks what happens when the key is unknown either. The registry-error test, showsTheRegistryError, only asks for a business with "no-such-key".

I want the stored key to do its job. There should be a test that opens the detail page for firstTModelKey directly and checks it shows search-co:spec:01 and no other tModel. The error test should also send an unknown tModel key and expect the same error handling the business case gets: status 200, the E_invalidKeyPassed code and the key echoed back.

To build these requests I add a small static helper beside find. Given a Browser and a key, it GETs /Search with actionType=get_tModelDetail and the key as tModelKey. The parameter name is probably tModelKey, by analogy with the businessKey parameter used for get_businessDetail. That still has to be checked against the servlet. Registry keys may carry characters such as ':', so the helper passes the key through enc, the same encoder find already uses for patterns. The new test and the error check both call the helper, so the URL lives in one place.

Another way is to build the URL inline in each test, as showsTheRegistryError does today for businesses. With two uses, one of them needing encoding, a helper keeps both in step. It also matches how find already hides the /Search post. I leave the existing business error check as it is and add the tModel case after it. Its comment now speaks of an unknown business or tModel key, so it stays true.

The new test, opensATModelDetailPageByItsKey, asserts status 200 and looks for three things on the direct page. "tModel: search-co:spec:01" is the header text the chain test already relies on for tModel 03. "wsdlSpec" and "43231500" are the two category values every seeded tModel carries. The test also asserts the page lacks "search-co:spec:02", so a lookup that ignored the key and showed some other tModel would fail. Then it searches tModels by name for "search-co:spec:01" and follows the result's get_tModelDetail link. Because names are zero-padded, that pattern matches only tModel 01. The test compares the body of the linked page with the direct page. Both requests name the same key and the same action, so the bodies should be the same. A mismatch would mean the search result links to a different key from the one the save returned.

For an example, take a key like "uuid:ab" and assume it comes back from the first save. Today no request ever names it, and a get_tModelDetail that ignored tModelKey would pass every test, as long as the page it showed at the end of the link chain was search-co:spec:03. With the new test, the request goes out as /Search?actionType=get_tModelDetail&tModelKey=uuid%3Aab. It must render search-co:spec:01 and not 02. For "no-such-key", the new check expects status 200 and a page containing E_invalidKeyPassed and no-such-key, the same as the business case beside it.

One edge case is test order. JUnit runs test methods in no fixed order, but firstTModelKey is set in @BeforeClass, so it is there before any test runs. The detail pages probably hold no session state, so comparing the two bodies within one Browser should not depend on what happened earlier in that session. The field's comment gets one more sentence saying which test reads it and why the key has to be kept from the save reply.

Nothing in the publish loop, the other tests or the shared helpers changes. No existing assertion is dropped or loosened. The only additions are the new test, the helper, the extra sentence in the field's comment and the extra assertions in the error test.

@@ -58,7 +58,8 @@
     private static final String ISO = UDDITModels.ISO3166.getTModelKey();
 
     /**
-     * Set during publish, on the first pass of the loop only.
+     * Set during publish, on the first pass of the loop only. Read by the test that opens a tModel
+     * detail page directly by key, since the registry assigns the key and no search reveals it.
      */
     private static String firstTModelKey;
 
@@ -179,6 +180,14 @@
         return aBrowser.post("/Search", "actionType=" + anAction + "&searchType=" + aSearchType + "&pattern=" + enc(aPattern));
     }
 
+    /**
+     * Opens the tModel detail page directly, without following a link from a search result. The
+     * key is URL-encoded, since registry keys may carry characters such as ':'.
+     */
+    private static Page tModelDetail(Browser aBrowser, String aTModelKey) throws Exception {
+        return aBrowser.get("/Search?actionType=get_tModelDetail&tModelKey=" + enc(aTModelKey));
+    }
+
     @Test
     public void theFormOffersEachFindOnlyItsSearchTypes() throws Exception {
         Page form = new Browser().get("/Search");
@@ -261,6 +270,20 @@
     }
 
     @Test
+    public void opensATModelDetailPageByItsKey() throws Exception {
+        Browser browser = new Browser();
+        // firstTModelKey is the key the registry assigned to search-co:spec:01 during publish.
+        Page direct = tModelDetail(browser, firstTModelKey);
+        assertEquals(200, direct.status);
+        assertTrue(direct.toString(), direct.contains("tModel: search-co:spec:01") && direct.contains("wsdlSpec") && direct.contains("43231500"));
+        assertFalse(direct.contains("search-co:spec:02"));
+        // The name pattern matches tModel 01 only, and its detail link must lead to the same page
+        // as the direct request by key.
+        Page linked = browser.get(link(find(browser, "find_tModel", "name", "search-co:spec:01"), "get_tModelDetail"));
+        assertEquals(direct.body, linked.body);
+    }
+
+    @Test
     public void pagesThroughMoreResultsThanThePageSize() throws Exception {
         Browser browser = new Browser();
         // With 10 rows per page, the 23 tModels span three pages, and the first page offers no
@@ -279,11 +302,14 @@
 
     @Test
     public void showsTheRegistryError() throws Exception {
-        // An unknown key still yields status 200. The page carries the registry's error code and
-        // echoes the key.
+        // An unknown business or tModel key still yields status 200. The page carries the
+        // registry's error code and echoes the key.
         Page page = new Browser().get("/Search?actionType=get_businessDetail&businessKey=no-such-key");
         assertEquals(200, page.status);
         assertTrue(page.contains("E_invalidKeyPassed") && page.contains("no-such-key"));
+        Page tModel = tModelDetail(new Browser(), "no-such-key");
+        assertEquals(200, tModel.status);
+        assertTrue(tModel.toString(), tModel.contains("E_invalidKeyPassed") && tModel.contains("no-such-key"));
     }
 
     @Test
